NativeFeedAd keeps only the most recent feed ad and its gathered values. If a second load result arrives while an earlier ad is still rendering or on screen, the earlier ad's load, click and show callbacks report the newer ad's values and price. doShow can pick an ad that has not rendered although a rendered one is available, and destroy never releases the earlier ad. Every callback should report the ad it belongs to, doShow should prefer the newest rendered ad, and destroy should release every ad received. Behaviour with a single load must stay the same.

The adapter remembers what it loaded in three separate nullable fields: feedAd, gathered and ttValues. onFeedAdLoad writes all three from the ad it takes, and the success, click and show callbacks of the render listener read from them again when they fire. That is correct only as long as one ad exists during the adapter's lifetime. Nothing in onFeedAdLoad enforces this, because the assignments overwrite whatever was there before. The header says that onSdkReady starts the load, so a second onSdkReady probably leads to a second result on the same instance. Whether the base class ever does that still has to be checked.

The cause is that the listener is registered on one particular ad but takes its data from the adapter. onRenderSuccess passes ttValues, gathered and feedAd?.mediationManager to onMediationLoaded, and all three describe the ad that arrived last. onAdClick and onAdShow work inside feedAd?.apply, so the SDK name, the slot id and the ecpm also come from the last arrival, and not from the ad that was clicked or displayed.

Take two ads, A and B, whose ecpm values parse to 12.5 and 3.0. A arrives, renders and is put on screen, and then B arrives. With the present lines a click on A reads feedAd, which is now B, so the formatter receives 300.0 and reportClick also gets B's slot id. When the callback stays with its own ad, the same click hands 1250.0 to the formatter and reports A's slot id. The show callback has the same fault and gets the same correction, including the value it passes to logEcpmInfo.

The render callback goes wrong in a similar way. If B arrives before A has finished rendering, A's onRenderSuccess reports B's maps and B's manager as the loaded ad, although B may not have rendered yet. If B then renders as well, B's values are reported a second time and A's values are never reported. With the values kept per ad, the first report carries A's maps and the second carries B's.

Release is affected too. destroy calls feedAd?.destroy() and then sets the field to null, so it reaches only the last ad. In the example B is destroyed, while A has lost its only reference in this class and is never destroyed from here. Since an SDK ad probably holds a view and its media, I count this as part of the same problem.

I therefore want one object per received ad, holding the ad and both of its maps, and a list of those objects in the adapter. I call the object LoadedFeed and the list feeds. The listener captures the LoadedFeed that was created for its own ad, so a later arrival cannot change what it reads. The two maps become read-only properties, because they are gathered once and belong to that ad for good.

A smaller option is to have the listener capture forSelect and local copies of the maps, and to leave the fields alone. That corrects the reports, but doShow and destroy would still know only the last ad. It would also lose an existing property: today a click or show that arrives after destroy finds feedAd null and reports nothing, whereas a captured forSelect would still be reported. LoadedFeed keeps ad as a nullable variable that release clears, so late click and show callbacks still find nothing.

Another option is to destroy the previous ad as soon as a new one arrives. I reject it because the previous ad may be on screen at that moment, and destroying it there would probably blank the container. Keeping every ad until destroy costs some memory when an adapter is loaded many times. In return, nothing that is displayed is pulled away, and unlike today every ad is released in the end.

doShow needs a rule for choosing an ad now that several can be held. LoadedFeed gets a rendered flag, which onRenderSuccess sets, and doShow takes the newest entry with that flag. If A has rendered and B has only just arrived, the present code adds B's adView, and the new code adds A's. The flag has to be set before onMediationLoaded is called, because the receiver of that report may well call doShow straight away.

When no entry has rendered, doShow falls back to the newest entry. This matters for compatibility: today a doShow before render success adds the view of the stored ad, and with a single load the fallback picks exactly that ad. With no ad at all the view is still null and goes on to parentView.addView just as it does now. I do not want to change the outcome of that call here.

An ad that is not express still fails the load with ErrorCode9003, and it still gets an entry first, just as it is stored in feedAd today. That way destroy releases it later, while its rendered flag stays false, so it cannot take precedence over an earlier rendered ad. An ad whose rendering fails behaves the same way. The ad parameter of LoadedFeed is nullable because the existing express check already uses a safe call on forSelect, and building the entry should not be stricter than the present assignment.

The click and show callbacks repeat the same computation of SDK code and price, line for line. Since each of them now has to take its ad explicitly, I move the computation into two private functions, sdkCodeOf and priceCentsOf, that receive the ad as a parameter. A function that is given its ad cannot fall back on shared state by accident. The formulas do not change: a missing SDK name is mapped from an empty string, a missing ecpm gives 0.0, and the price is multiplied by 100 before it is formatted. The pattern expression handed to DecimalFormat is carried over as it stands.

In destroy the base cleanup keeps running first. After that every entry is released and the list is emptied. A render success that arrives after destroy still calls onMediationLoaded with the maps and a null manager, as it does today, and it marks only an entry that is no longer in the list. The header and the comments that mention shared fields have to be reworded, because they would no longer be true.

A test should deliver two results to the same adapter with different ecpm values and fire the first ad's click, show and render callbacks after the second has arrived, checking that each report carries the first ad's values. It should call doShow while only the first ad has rendered and expect the first ad's view in the container. It should then call destroy and expect both ads to be destroyed, with a later click on either producing no report. A run with a single ad should confirm that its reports and the view that doShow adds are the same as before.

@@ -1,11 +1,12 @@
 /*
  * Loads one feed ad through the mediation SDK, renders it when it is an express ad, and places its
  * view in a caller-supplied container. onSdkReady builds the slot with createAdSlot and starts the
- * load. onFeedAdLoad takes the first ad, stores it and its gathered value maps in shared fields,
- * registers a render listener and calls render. Render success reports the load through
- * onMediationLoaded, and the show and click callbacks report the SDK code, slot id and price.
- * doShow adds whatever feedAd holds, so it depends on a completed load, and destroy releases the
- * ad and clears the field.
+ * load. onFeedAdLoad takes the first ad, keeps it and its gathered value maps together as one
+ * LoadedFeed, registers a render listener for that entry and calls render. Render success reports
+ * the load through onMediationLoaded, and the show and click callbacks report the SDK code, slot id
+ * and price of the ad they were registered on, even if another ad has arrived since. doShow adds
+ * the newest rendered ad, so it depends on a completed load, and destroy releases every ad that was
+ * received.
  */
 package ad.expressview
 
@@ -40,16 +41,11 @@
 ) : MediationAdapter(adInfo), ViewShowable, TTAdNative.FeedAdListener, TTAdDislike.DislikeInteractionCallback {
 
     /**
-     * Set in onFeedAdLoad, read by doShow and every listener callback, and reset to null by
-     * destroy.
-     */
-    private var feedAd: TTFeedAd? = null
-    /**
-     * Both maps are captured from the chosen ad at load time and only passed on to
-     * onMediationLoaded once rendering succeeds.
-     */
-    private var gathered: Map<*, *>? = null
-    private var ttValues: Map<*, *>? = null
+     * Every ad received and not yet released, oldest first. onFeedAdLoad appends to it, doShow
+     * picks from it and destroy empties it. An earlier ad stays here when a new one arrives,
+     * because it may still be on screen.
+     */
+    private val feeds = mutableListOf<LoadedFeed>()
 
     override fun doShow(
         activity: Activity,
@@ -57,8 +53,10 @@
         flyweightShowCallback: ShowCallback?
     ) {
         checkParams("", "", activity, "", "", parentView)
+        // The newest rendered ad is preferred; if none has rendered yet, the newest ad is taken.
+        val feed = feeds.lastOrNull { it.rendered } ?: feeds.lastOrNull()
         // With no loaded ad this is null, so the parent check below is skipped.
-        val feedAdView = feedAd?.adView
+        val feedAdView = feed?.ad?.adView
 
         // 先从旧父容器中移除，再加入新的容器
         if (feedAdView?.parent != null) {
@@ -101,10 +99,10 @@
 
     override fun destroy() {
         super.destroy()
-        // The base cleanup runs first, then the SDK ad is destroyed and dropped so later callbacks
-        // see null.
-        feedAd?.destroy()
-        feedAd = null
+        // The base cleanup runs first, then every SDK ad still held is destroyed and dropped, so
+        // later callbacks of any of them see null.
+        feeds.forEach { it.release() }
+        feeds.clear()
     }
 
     override fun onCancel() {}
@@ -114,7 +112,7 @@
     }
 
     override fun onFeedAdLoad(ad: List<TTFeedAd>?) {
-        // A null or empty list fails the load with ErrorCode9003 before any field is written.
+        // A null or empty list fails the load with ErrorCode9003 before any entry is stored.
         if (ad.isNullOrEmpty()) {
             onLoadFailed(ErrorCode9003())
             return
@@ -122,12 +120,13 @@
 
         // The break at the end of the body means only the first ad is used.
         for (forSelect in ad) {
-            gathered = GatherEntry.gather(forSelect)
-            ttValues = GatherEntry.gatherTTValue(forSelect)
-            feedAd = forSelect
+            // The listener below captures this entry, so its callbacks never read the values of an
+            // ad that arrives later.
+            val feed = LoadedFeed(forSelect, GatherEntry.gather(forSelect), GatherEntry.gatherTTValue(forSelect))
+            feeds.add(feed)
             // The activity comes from the cluster config's tracker and may be null when no tracker
             // is set.
-            feedAd?.setDislikeCallback(ClusterHolder.getClusterConfig().activityTracker?.getCurrentActivity(), this)
+            feed.ad?.setDislikeCallback(ClusterHolder.getClusterConfig().activityTracker?.getCurrentActivity(), this)
 
             var requireRender = false
             // Only express ads are accepted; any other ad fails the load with ErrorCode9003.
@@ -140,38 +139,25 @@
                     override fun onRenderSuccess(p0: View?, p1: Float, p2: Float, p3: Boolean) {
                         // Load success is reported here, after rendering, not when the ad list
                         // arrives.
-                        onMediationLoaded(ttValues, gathered, null, feedAd?.mediationManager)
+                        // The flag is set first because the report may lead straight to doShow.
+                        feed.rendered = true
+                        onMediationLoaded(feed.ttValues, feed.gathered, null, feed.ad?.mediationManager)
                     }
 
                     override fun onAdClick() {
-
-                        feedAd?.apply {
-                            // A missing SDK name is mapped from an empty string, and a missing
-                            // ecpm gives a price of 0.0.
-                            val sdkCode = mapSdkNameToCode(this.mediationManager?.showEcpm?.sdkName ?: "")
-                            val adId = this.mediationManager?.showEcpm?.slotId
-                            val formatter = DecimalFormat(StringTable.decode("", ""))
-                            val price = this.mediationManager?.showEcpm?.ecpm?.let { PriceParser.parse(it) } ?: 0.0
-                            // The price is scaled to cents before formatting, so a parsed 12.5
-                            // reaches the formatter as 1250.0.
-                            val priceCents = formatter.format(price * 100)
-                            reportClick(sdkCode, adId, priceCents)
+                        feed.ad?.let {
+                            reportClick(sdkCodeOf(it), it.mediationManager?.showEcpm?.slotId, priceCentsOf(it))
                         }
                     }
 
                     override fun onAdShow() {
-                        feedAd?.apply {
-                            val sdkCode = mapSdkNameToCode(this.mediationManager?.showEcpm?.sdkName ?: "")
-                            val adId = this.mediationManager?.showEcpm?.slotId
-                            val formatter = DecimalFormat(StringTable.decode("", ""))
-                            val price = this.mediationManager?.showEcpm?.ecpm?.let { PriceParser.parse(it) } ?: 0.0
-                            val priceCents = formatter.format(price * 100)
-                            reportRendered(sdkCode, adId, priceCents)
+                        feed.ad?.let {
+                            reportRendered(sdkCodeOf(it), it.mediationManager?.showEcpm?.slotId, priceCentsOf(it))
                         }
 
-                        // The displayed ecpm is logged after the show report, even if feedAd is
-                        // already null.
-                        logEcpmInfo(feedAd?.mediationManager?.showEcpm)
+                        // The displayed ecpm is logged after the show report, even if this ad is
+                        // already released.
+                        logEcpmInfo(feed.ad?.mediationManager?.showEcpm)
                     }
 
                     override fun onRenderFail(p0: View?, p1: String?, p2: Int) {
@@ -191,6 +177,23 @@
     }
 
     /**
+     * SDK code of the network that filled the given ad. A missing SDK name is mapped from an empty
+     * string.
+     */
+    private fun sdkCodeOf(ad: TTFeedAd) = mapSdkNameToCode(ad.mediationManager?.showEcpm?.sdkName ?: "")
+
+    /**
+     * Formatted price of the given ad in cents. A missing ecpm gives a price of 0.0.
+     */
+    private fun priceCentsOf(ad: TTFeedAd): String {
+        val formatter = DecimalFormat(StringTable.decode("", ""))
+        val price = ad.mediationManager?.showEcpm?.ecpm?.let { PriceParser.parse(it) } ?: 0.0
+        // The price is scaled to cents before formatting, so a parsed 12.5 reaches the formatter as
+        // 1250.0.
+        return formatter.format(price * 100)
+    }
+
+    /**
      * Picking a dislike option stops tracking for this ad.
      */
     override fun onSelected(p0: Int, p1: String?, p2: Boolean) {
@@ -198,4 +201,25 @@
     }
 
     override fun onShow() {}
+
+    /**
+     * One received ad with the value maps gathered from it at load time. The maps are only passed
+     * on to onMediationLoaded once rendering succeeds. ad becomes null on release, so callbacks
+     * that arrive afterwards have nothing to report.
+     */
+    private class LoadedFeed(
+        var ad: TTFeedAd?,
+        val gathered: Map<*, *>?,
+        val ttValues: Map<*, *>?
+    ) {
+        /**
+         * Set on render success and read by doShow, which prefers rendered ads.
+         */
+        var rendered = false
+
+        fun release() {
+            ad?.destroy()
+            ad = null
+        }
+    }
 }
